The text filter tests cover each behaviour at only one point. The layout check fits the box at a single 30-pixel size with two lines. The stored-text check pins a few fixed strings and never confirms that text typed by the user survives being stored and reopened. The undo check walks only one committed edit back and forth. The tests should cover several sizes and line counts, round trips of typed text through the stored form, and undo and redo across more than one edit, including a new edit made after an undo.

The layout test in this class builds a TextBox in a 1001 by 801 image with the text "Hi\nA wider line" and right alignment. It measures the widest line with widest48, calls fitWidth for 30-pixel text and then asks for the layout. It checks that the font comes back at 30 pixels, that the height is two line heights, and that every line ends at l.left + l.width. It then stores the height through updateHeight and compares it with l.height / 800.0. All of that is a single sample. A fit that happened to round correctly at 30 but drifted at other sizes would pass, and so would a height that always equalled two line heights whatever the line count. Nothing in the test ties the number of drawn lines to the layout height beyond the constant 2.

The stored-text test has the same limit. It checks that toStored("a\n\nb\n \n") gives "a\n \nb" and that toEditable("a\n \nb") gives "a\n\nb". Those are separate one-way facts. What the editor relies on is the pair taken together: text the user typed, once stored and reopened for editing, reads exactly as typed, as long as it has no trailing blank lines. No test states that. It also does not check that the stored form draws the same number of lines the user edited.

The undo test types "One", commits it, and checks that an unchanged edit leaves no undo step. It then makes one real edit to "XOne", undoes it, redoes it, and finally undoes typing during an edit. Only one committed step is ever on the stack. A history that kept just the last step, or one that replayed steps in the wrong order, would pass. The test also never makes a new edit after an undo, so it says nothing about whether the redo step is dropped then.

I want to widen these checks without touching what the existing assertions demand. The fit-and-layout pair and the right-edge loop will be needed in more than one test, so I am moving them into two private helpers. fitted takes a box, a Graphics2D and a size. It fits the width for the drawn lines of the box's own text in the 1001-pixel image and returns the layout for 1001 by 801. Those are exactly the calls and numbers the current test makes. assertRightAligned holds the loop that compares l.left + l.width with each line's lineX plus its string width under the layout's font. The existing layout test will call both and keep its assertions on 30 pixels, two line heights and the stored height unchanged, so nothing it checks gets looser.

The new layout test uses three lines, "Hi\nA wider line\nOk", and right alignment. It fits the box at 20, 30 and 45 pixels in turn. At each size it checks that the layout height is three line heights and that every line still ends at the right edge. It checks that the laid-out width and the stored box height both grow from one size to the next. It also checks that the stored height equals l.height / 800.0 to within 1e-9, the same tolerance and divisor the existing test uses for the 801-pixel image. With three lines, a layout that hard-coded two lines would now fail, because l.height must equal 3 * l.lineHeight.

The font size is the one place where I allow a tolerance. At 30 pixels the existing test demands the exact size and keeps doing so. At 20 and 45 I only know that fitWidth turns a size into a width and layout turns the width back into a size, and the two steps may round differently, so the new check accepts a difference of one pixel. I use the delta form of assertEquals. Because every argument is an int, it resolves to a floating-point overload, which suits this comparison. I keep the previous width and height in doubles so the comparisons work whether Layout stores those fields as int or double. That matters because I have not confirmed their type beyond their use in int arithmetic here.

For example, with the two-line text the existing test still sees a 30-pixel font and a height of 2 * l.lineHeight. In the new test at 45 pixels, l.height must be 3 * l.lineHeight, and that layout's l.width must be larger than the one from the 30-pixel pass. The stored height t.getOutY2() - t.getOutY1() must be larger than the 30-pixel value and equal l.height / 800.0.

For stored text I am adding a loop over typed strings: "a", "a\n\nb", "\nx" and "one\n\n\ntwo". For each one I assert that toEditable(toStored(typed)) gives back the typed string. I also assert that the drawn lines of the stored form number the same as editedLines of the typed form. Taking "\nx", the stored form should probably be " \nx" with the placeholder in the empty first line, and reopening it gives "\nx" again, across two drawn and two edited lines. None of these strings ends in a blank line, because the existing assertion already shows that toStored drops trailing blank lines, and for those the round trip is not meant to hold. I also add that storing the empty string counts as blank. That extends the existing check that text made only of blank lines is blank, and it matches drawnLines(null) giving an empty list.

For undo, the existing test repeats the sequence of beginEdit, typing and Enter. I am folding that into an edit helper that opens the selected text at an offset, types a string and presses Enter. The existing test uses it for the "X" step, with the same offset 0 and the same keys, so its behaviour does not change. The step that types "!" and then presses Ctrl+Z before Enter stays written out. It deliberately undoes mid-edit, which the helper cannot express.

The new undo test types "One" and commits it. It then edits at offset 0 with "X" and at offset 4 with "!", giving "XOne!". Offset 4 is the end of "XOne", the same offset the existing test uses for its mid-edit step. Two undos must step back through "XOne" to "One", and two redos must come forward through "XOne" to "XOne!", which pins both the depth and the order of the history. A third redo with nothing left must leave "XOne!" as it is. Then one undo goes back to "XOne", a new edit at offset 0 types "Y" to give "YXOne", and a redo must leave "YXOne". In other words, a fresh committed edit drops the redo step that was pending. The test ends by checking that still only one text exists and by cancelling the manager, as the existing test does.

I am not undoing a third time past "One". What that does depends on whether creating the text is itself an undo step, and nothing in this class tells me which it is. Stopping at "One" keeps the test to behaviour the existing assertions already imply. I am also not testing Escape or other keys here, since the only keys this class presses so far are Enter, Ctrl+Z and Ctrl+Y.

No production code changes and no new imports are needed. Everything called is already used in the class: TextBox's static helpers, fitWidth, widest48, layout, updateHeight, the Layout fields, TextFilterPlugin's key handlers, beginEdit, getSelected and texts, and InlineTextEditor.shortcutMask. The new window test runs on the event thread through onEdt like the others, so a failure there is carried back to the test thread.

If any of these assertions fail, the cause lies in the filter, not in the test. The round-trip strings, the three-line heights and the walk through two undo steps all follow from the behaviour the current tests already state for single cases.

@@ -77,6 +77,26 @@
 
 	private static void press(TextFilterPlugin filter, Component source, int code, int modifiers) {
 		filter.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// opens the selected text with the caret at offset, types s and ends the edit with Enter
+	private static void edit(TextFilterPlugin filter, Component source, int offset, String s) {
+		filter.beginEdit(filter.getSelected(), offset, true);
+		type(filter, source, s);
+		press(filter, source, KeyEvent.VK_ENTER, 0);
+	}
+
+	// Fits the box width for text of the given size, using the widest drawn line as measured by
+	// widest48, and lays it out in a 1001 x 801 image.
+	private static TextBox.Layout fitted(TextBox t, Graphics2D g, int size) {
+		t.fitWidth(size, t.widest48(g, TextBox.drawnLines(t.getText())), 1001);
+		return t.layout(g, 1001, 801);
+	}
+
+	// every right-aligned line ends at the right edge of the layout
+	private static void assertRightAligned(TextBox.Layout l, Graphics2D g, List<String> lines) {
+		for (int i = 0; i < lines.size(); i++)
+			assertEquals(l.left + l.width, l.lineX[i] + g.getFontMetrics(l.font).stringWidth(lines.get(i)));
 	}
 
 	@Test
@@ -122,7 +142,14 @@
 		assertEquals(List.of(), TextBox.drawnLines(null));
 		// Stored text made only of blank lines counts as blank.
 		assertTrue(TextBox.isBlank(TextBox.toStored("\n \n")));
+		assertTrue(TextBox.isBlank(TextBox.toStored("")));
 		assertFalse(TextBox.isBlank(" x"));
+		// Typed text without trailing blank lines comes back unchanged once stored and reopened,
+		// and is drawn on as many lines as were edited.
+		for (String typed : List.of("a", "a\n\nb", "\nx", "one\n\n\ntwo")) {
+			assertEquals(typed, TextBox.toEditable(TextBox.toStored(typed)));
+			assertEquals(TextBox.editedLines(typed).size(), TextBox.drawnLines(TextBox.toStored(typed)).size(), typed);
+		}
 	}
 
 	@Test
@@ -132,18 +159,41 @@
 		t.setAlignment(TextBox.TEXT_ALIGN_RIGHT);
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		List<String> lines = TextBox.drawnLines(t.getText());
-		// Fits the box width for 30-pixel text, using the widest line as measured by widest48, in
-		// a 1001-pixel image.
-		t.fitWidth(30, t.widest48(g, lines), 1001);
-		TextBox.Layout l = t.layout(g, 1001, 801);
+		// Fits the box width for 30-pixel text in a 1001-pixel image.
+		TextBox.Layout l = fitted(t, g, 30);
 		// the width fitted at 30 px lays the text out at 30 px again
 		assertEquals(30, l.font.getSize());
 		assertEquals(2 * l.lineHeight, l.height);
-		for (int i = 0; i < lines.size(); i++)
-			assertEquals(l.left + l.width, l.lineX[i] + g.getFontMetrics(l.font).stringWidth(lines.get(i)));
+		assertRightAligned(l, g, lines);
 		t.updateHeight(l, 801);
 		// The box height is stored as a fraction of 800, the 801-pixel height minus one.
 		assertEquals(l.height / 800.0, t.getOutY2() - t.getOutY1(), 1e-9);
+		g.dispose();
+	}
+
+	@Test
+	void layoutFollowsTheFittedSize() {
+		TextBox t = new TextBox(1001, 801);
+		t.setText("Hi\nA wider line\nOk");
+		t.setAlignment(TextBox.TEXT_ALIGN_RIGHT);
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		List<String> lines = TextBox.drawnLines(t.getText());
+		double lastWidth = 0;
+		double lastHeight = 0;
+		for (int size : new int[] { 20, 30, 45 }) {
+			TextBox.Layout l = fitted(t, g, size);
+			// rounding of the fitted width may move the size by a pixel
+			assertEquals(size, l.font.getSize(), 1);
+			assertEquals(3 * l.lineHeight, l.height);
+			assertRightAligned(l, g, lines);
+			assertTrue(l.width > lastWidth, size + " px: " + l.width);
+			t.updateHeight(l, 801);
+			double boxHeight = t.getOutY2() - t.getOutY1();
+			assertEquals(l.height / 800.0, boxHeight, 1e-9);
+			assertTrue(boxHeight > lastHeight, size + " px: " + boxHeight);
+			lastWidth = l.width;
+			lastHeight = boxHeight;
+		}
 		g.dispose();
 	}
 
@@ -165,9 +215,7 @@
 			press(filter, source, KeyEvent.VK_Z, ctrl);
 			assertEquals("One", filter.getSelected().getText());
 			// Offset 0 puts the caret at the start, so a typed X gives "XOne".
-			filter.beginEdit(filter.getSelected(), 0, true);
-			type(filter, source, "X");
-			press(filter, source, KeyEvent.VK_ENTER, 0);
+			edit(filter, source, 0, "X");
 			assertEquals("XOne", filter.getSelected().getText());
 			// Undo takes back the whole committed edit, and redo puts it back.
 			press(filter, source, KeyEvent.VK_Z, ctrl);
@@ -186,4 +234,41 @@
 			fm.cancel();
 		});
 	}
+
+	@Test
+	void undoAndRedoWalkThroughSeveralEdits() throws Exception {
+		onEdt(() -> {
+			TextFilterPlugin filter = new TextFilterPlugin();
+			FilterManager fm = new FilterManager(null, filter, white(400, 300), true);
+			Component source = fm.getDialog();
+			int ctrl = InlineTextEditor.shortcutMask();
+			type(filter, source, "One");
+			press(filter, source, KeyEvent.VK_ENTER, 0);
+			edit(filter, source, 0, "X");
+			edit(filter, source, 4, "!");
+			assertEquals("XOne!", filter.getSelected().getText());
+			// each undo takes back one committed edit, the latest first
+			press(filter, source, KeyEvent.VK_Z, ctrl);
+			assertEquals("XOne", filter.getSelected().getText());
+			press(filter, source, KeyEvent.VK_Z, ctrl);
+			assertEquals("One", filter.getSelected().getText());
+			// redo puts them back in the order they were made
+			press(filter, source, KeyEvent.VK_Y, ctrl);
+			assertEquals("XOne", filter.getSelected().getText());
+			press(filter, source, KeyEvent.VK_Y, ctrl);
+			assertEquals("XOne!", filter.getSelected().getText());
+			// with nothing left to redo, a further redo changes nothing
+			press(filter, source, KeyEvent.VK_Y, ctrl);
+			assertEquals("XOne!", filter.getSelected().getText());
+			// a new edit after an undo drops the step that could have been redone
+			press(filter, source, KeyEvent.VK_Z, ctrl);
+			assertEquals("XOne", filter.getSelected().getText());
+			edit(filter, source, 0, "Y");
+			assertEquals("YXOne", filter.getSelected().getText());
+			press(filter, source, KeyEvent.VK_Y, ctrl);
+			assertEquals("YXOne", filter.getSelected().getText());
+			assertEquals(1, filter.texts().size());
+			fm.cancel();
+		});
+	}
 }
